The vehicle screen tests read table rows back as single strings, with the cell texts joined by spaces. That hides where one cell ends and the next begins. A place name or a date with its time can bleed into a neighbouring cell and the test still passes. After a new mileage reading is sent, only the first word of the top row is checked. Nothing confirms that the earlier readings are still listed below it. Nothing checks the date cell of the new reading either.

Tables should be compared cell by cell, and the mileage test should check the whole table after sending.

The helper that reads a table walks each child of the table. It casts every child to a ViewGroup and every cell inside to a TextView. Then it joins the cell texts of a row with single spaces and returns one string per row. The tests compare those strings against literals such as "31500 30-06-2025 09:00" or "17-05-2025 18:40 Lainate A8 38 72.2". The helper's own comment admits the weakness. A cell that holds spaces blends into its neighbours, so the joined string cannot tell which text belongs to which cell.

Several distinct screens collapse to the same string under the present reading. Take the fuel row. A correct row with the cells "17-05-2025 18:40", "Lainate A8", "38" and "72.2" joins to "17-05-2025 18:40 Lainate A8 38 72.2". A broken adapter that puts the time in the place column would produce "17-05-2025", "18:40 Lainate A8", "38" and "72.2", which joins to exactly the same string. So would a row that has no place cell and folds the place into the date. Every one of these passes. That is a real gap for a test whose job is to show that the refuelling table lays out the server rows correctly.

The mileage test has a second, sharper gap. After " 40210 " is typed and sent, it checks that the table has four rows. It then takes rows.get(0).split(" ")[0] and compares it to "40210". Its comment explains why it stops there: the date and time after the km hold a space of their own. That check would pass if the km cell read "40210 km". It would also pass if the date cell were empty, or if the new row had no date cell at all. Nothing is said about the three older readings after the send. A refresh that dropped or reordered them would go unnoticed, as long as four rows came back.

The fix I want is to stop joining. The helper should return each row as a list of its cell texts, so a row becomes a List<String> and a table a List<List<String>>. Comparing against Arrays.asList of Arrays.asList literals then checks every cell's text and every row's width. It also keeps the row order already pinned today. The existing casts stay, so a row that is not a ViewGroup or a cell that is not a TextView still fails just as it does now.

One alternative would be to keep the joined strings and use a rarer separator, such as a pipe or a tab. That is cheaper to write, but it only moves the problem. A cell containing the separator would blend again, and the expected literals would carry an artificial character that appears nowhere on screen. Another alternative would be a second helper beside the existing one, used only where spaces matter. But every table in this class has at least one cell with a space in it: dates with times, and place names. A second helper would end up used everywhere. So I change the one helper's return type. It is private to the class, so no other file depends on it.

Since I change the return type, every caller has to move with it. The mileage history check before the send becomes three two-cell rows: "31500" with "30-06-2025 09:00", "19750" with "31-12-2024 09:00", and "8200" with "30-06-2024 09:00". I keep this expected history in a local so it can be reused after the send. The test's own comment says each row is the km followed by the date and time, and that the date and time share a space. So I take the layout to be two cells per row, with date and time together in one TextView.

After the send, I replace the first-token split with real checks. The top row must have exactly two cells, and its first cell must equal "40210", so the trimmed input is confirmed as a whole cell rather than a prefix. The second cell's value depends on the moment the test runs, so I cannot compare it to a literal. I check its shape instead, against the pattern of two digits, dash, two digits, dash, four digits, a space, two digits, a colon and two digits. That is the same day-month-year and hour-minute form the older rows show. Then rows one to three, taken as subList(1, 4), must equal the history captured before the send. That pins that the new reading went on top and the older ones shifted down unchanged. The check that the input field is cleared stays as it is.

For the fuel screen, the expected list for the first card becomes two four-cell rows. The first is date-and-time "17-05-2025 18:40", place "Lainate A8", litres "38" and amount "72.2". The second is "03-05-2025 08:15", "Milano Viale Certosa", "42" and "78.54". This rests on the method comment's reading of the totals, 38 + 42 = 80 litres and 72.2 + 78.54 = 150.74, which places litres and amount as the last two cells. It also rests on the helper's remark that place names are single cells holding spaces. The list is compared both at start and after switching back from the second card. I give the local a neutral name, describing it as the first card's rows, and both comparisons use it. The checks on the card name, the spinner count, the alert, the hidden table and bottom bar, and assertCard stay as they are.

The shape check needs assertTrue, which the class does not import yet. I add the static import next to assertEquals. The class header comment also has to change. Today it says tables are read back as space-joined cell texts and that the mileage test splits off only the first token. Neither holds any more. I replace that with a description of cell-by-cell reading and of the one value checked by shape. The helper's javadoc and inner comment also need rewording, because the remark about cells blending into their neighbours becomes false.

Edge cases are worth a word. An empty table still gives an empty outer list. On the second fuel card the table is hidden rather than emptied, and that case is already covered by the visibility checks, not by reading rows. A row with no cells would show up as an empty inner list, and a mismatch with the expected width fails clearly. The assertion messages improve too. A failure now prints nested lists with clear cell boundaries, instead of one long string where the reader has to guess where the split went wrong.

Nothing here loosens a check. Every expected text from before is still compared in full, and the cell boundaries are now compared as well. The mileage test gains checks on the new row's width, its date cell and the rows below it. Only the first-token comparison goes, and it is replaced by a whole-cell comparison.

@@ -3,12 +3,14 @@
  * gets its screen through open, which logs in with the plate, taps the tile and then a menu row,
  * and returns the activity started last. Later taps go through click, which waits for background
  * tasks, so alerts and server rows are in place before they are checked. Tables are read back as
- * rows of space-joined cell texts and compared in full. The one exception is the mileage test,
- * which splits off only the first token.
+ * rows of separate cell texts and compared cell by cell, so a cell that holds spaces cannot blend
+ * into its neighbours. The one value not compared in full is the date and time of a mileage
+ * reading sent during the test, which depends on when the test runs and is checked by its shape.
  */
 package com.app.sifa.veicolo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +59,13 @@
         assertEquals("30-06-2025 09:00", text(km, R.id.txtDataUltimaRilevazione));
         assertEquals("86506", text(km, R.id.txtProiezione));
         assertEquals("6506", text(km, R.id.txtEccedenza));
-        // History rows are listed newest first, each as km followed by date and time.
-        assertEquals(Arrays.asList("31500 30-06-2025 09:00", "19750 31-12-2024 09:00", "8200 30-06-2024 09:00"),
-                rows(km.findViewById(R.id.maintable)));
+        // History rows are listed newest first, each as a km cell followed by one cell holding the
+        // date and time.
+        List<List<String>> history = Arrays.asList(
+                Arrays.asList("31500", "30-06-2025 09:00"),
+                Arrays.asList("19750", "31-12-2024 09:00"),
+                Arrays.asList("8200", "30-06-2024 09:00"));
+        assertEquals(history, rows(km.findViewById(R.id.maintable)));
 
         // An empty field is refused with an alert and no reading is added, so the CHILOMETRI count
         // for contract CTR-2024-0001 stays at 3.
@@ -70,11 +76,15 @@
         ((EditText) km.findViewById(R.id.editKm)).setText(" 40210 ");
         click(km, R.id.btnInvia);
         assertEquals(km.getString(R.string.chilometri_inseriti_correttamente), alertMessage());
-        List<String> rows = rows(km.findViewById(R.id.maintable));
+        List<List<String>> rows = rows(km.findViewById(R.id.maintable));
         assertEquals(4, rows.size());
-        // Only the first token is split out, the km. The date and time after it hold a space of
-        // their own.
-        assertEquals("40210", rows.get(0).split(" ")[0]);
+        // The new reading comes first, with the trimmed km as a whole cell. Its date and time depend
+        // on when the test runs, so only their shape is checked. The earlier readings follow it
+        // unchanged and in the same order.
+        assertEquals(2, rows.get(0).size());
+        assertEquals("40210", rows.get(0).get(0));
+        assertTrue(rows.get(0).get(1).matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}"));
+        assertEquals(history, rows.subList(1, 4));
         assertEquals("", text(km, R.id.editKm));
     }
 
@@ -135,8 +145,11 @@
         assertEquals("Eni", ((TextView) cards.getSelectedView().findViewById(R.id.txtChild)).getText().toString());
         assertEquals(2, cards.getCount());
         assertCard(carburante, "7002 1234 5678 9012", "31-05-2027 00:00", "80", "150.74");
-        List<String> eni = Arrays.asList("17-05-2025 18:40 Lainate A8 38 72.2", "03-05-2025 08:15 Milano Viale Certosa 42 78.54");
-        assertEquals(eni, rows(table));
+        // Each row holds the date and time, the place, the litres and the amount as separate cells.
+        List<List<String>> firstCardRows = Arrays.asList(
+                Arrays.asList("17-05-2025 18:40", "Lainate A8", "38", "72.2"),
+                Arrays.asList("03-05-2025 08:15", "Milano Viale Certosa", "42", "78.54"));
+        assertEquals(firstCardRows, rows(table));
 
         // The second card has no refuellings. The screen alerts nessun_dato, shows that card's
         // number and expiry, and hides both the table and the bottom totals bar.
@@ -153,7 +166,7 @@
         assertEquals(View.VISIBLE, table.getVisibility());
         assertEquals(View.VISIBLE, carburante.findViewById(R.id.layoutBottom).getVisibility());
         assertCard(carburante, "7002 1234 5678 9012", "31-05-2027 00:00", "80", "150.74");
-        assertEquals(eni, rows(table));
+        assertEquals(firstCardRows, rows(table));
     }
 
     /** Logs in with plate, taps Home's Veicolo tile, then the given row of the Veicolo menu. */
@@ -197,18 +210,19 @@
         waitForTasks();
     }
 
-    /** The texts of each row of a table, joined by spaces. */
-    private static List<String> rows(ViewGroup table) {
-        List<String> rows = new ArrayList<>();
+    /** The texts of each row of a table, one entry per cell. */
+    private static List<List<String>> rows(ViewGroup table) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
-            // Each table child is cast to ViewGroup and each of its cells to TextView. A cell that
-            // holds spaces, such as a place name, blends into its neighbours in the joined string.
+            // Each table child is cast to ViewGroup and each of its cells to TextView. Cells are
+            // kept apart, so a cell that holds spaces, such as a place name or a date with its
+            // time, stays a single entry.
             ViewGroup row = (ViewGroup) table.getChildAt(i);
             List<String> cells = new ArrayList<>();
             for (int c = 0; c < row.getChildCount(); c++) {
                 cells.add(((TextView) row.getChildAt(c)).getText().toString());
             }
-            rows.add(String.join(" ", cells));
+            rows.add(cells);
         }
         return rows;
     }
